In the downloadable products list, every row's product area opens the order details screen when tapped, even when the row says its order no longer exists. The row already knows this: it shows the explanatory message exactly when the order is gone. Yet the tap still sends the user to an order screen that has nothing to load. A row for a missing order should not look tappable, and tapping it should not navigate anywhere. Rows for existing orders and the download area must keep working as they do now.

The binding already works out whether the row's order exists. In executeBindings, when bit 0x2 or 0x4 is set, it reads model.isOrderExist(). It uses the result only to pick the message view's visibility: GONE for an existing order, VISIBLE otherwise. The product-area tap is the flag 1 branch of onClick. It checks only that downloadHandler and downloads are non-null, then starts OrderDetailsActivity with the increment id under the "incrementId" extra. Nothing connects the two, so a row the app itself marks as orphaned still opens order details.

Take a row whose isOrderExist is false and whose increment id is "000000123". Today the title reads "#000000123", the message is visible, and a tap on the product area starts OrderDetailsActivity with incrementId "000000123". After the change the title and message stay the same. The product area is disabled, drawn at alpha 0.5, and a tap starts nothing. A row whose isOrderExist is true behaves as before: enabled, alpha 1, and the tap opens order details.

I need two things: a guard at tap time and a visible state on the view. The guard goes into the flag 1 branch as a third condition, description.isOrderExist(). That branch already reads the downloads at tap time, so it sees the current row even if setDownloads ran and the rebind has not yet happened. The guard also covers paths that call performClick directly, such as accessibility actions or tests, which a disabled view alone would not reliably stop.

For the view state, one option is to attach or detach the click listener depending on the order. I don't want that. The listener is attached only on bit 0x4, which only invalidateAll sets. The comments explain that design: the listeners are stable and read their state at tap time. Tying the listener to per-row data would mean reattaching on 0x2 and would break that model. Calling setEnabled on productLayout leaves the listener alone. A disabled clickable view consumes touches without performing the click, so the visual state and the behaviour agree. I add an alpha change as well, because setEnabled does not change the look of a RelativeLayout's children on its own.

The enabled value has to be computed where the other derived values are computed. I declare a boolean next to the visibility int, default false. I set it from modelIsOrderExist inside the 0x6 block and apply it in the same block that sets the message visibility. The order within a pass matters on a full refresh. setOnClickListener runs first under 0x4, and setEnabled runs afterwards under 0x6. setOnClickListener affects clickability, not enabled state, so it cannot undo the disable. When only 0x1 is set, neither block runs and the view keeps its last state, which is correct because the handler does not affect whether the order exists.

Edge cases. With no downloads set, isOrderExist already counts as false, so the product area becomes disabled. That matches the fact that a tap already does nothing in that case. Rows in a recycler are rebound with new DownloadsList values through setDownloads. That sets 0x2, so a recycled row that moves from a missing order to an existing one is re-enabled and restored to alpha 1 on the next pass, because the value is written on every pass, not only when disabling. The download area's enabled state and its tap logic stay exactly as they are: permission request, ETag lookup and the Retrofit call.

The header comment says the product tap opens order details for the row's increment id, which stops being true without qualification. I extend it to say this happens only while the order exists and that the area is otherwise disabled and dimmed. The comment above the intent in onClick also gets that qualification. The mapper keeps constructing the binding the same way, and the test that fetches the binding from the first view holder still gets the same type.

A test should bind a DownloadsList with isOrderExist false and call executePendingBindings. It should then assert that productLayout.isEnabled() is false and its alpha is 0.5, and that performClick on it starts no activity. A second case should rebind the same binding with an existing order and check that the view is enabled again, at alpha 1, and that the click opens OrderDetailsActivity with the expected incrementId extra.

@@ -2,7 +2,8 @@
  * Binds one downloadable-product row and carries out its two tap actions. setDownloadHandler,
  * setDownloads and invalidateAll set dirty bits 0x1, 0x2 and 0x4. executeBindings copies the row's
  * text fields from the DownloadsList when 0x2 or 0x4 is set, and attaches the click listeners only
- * on 0x4. A tap on the product area opens the order details screen for the row's increment id. A
+ * on 0x4. A tap on the product area opens the order details screen for the row's increment id,
+ * but only while the order still exists; otherwise the product area is disabled and dimmed. A
  * tap on the download area either asks for storage permission or starts a download request through
  * Retrofit whose result goes to DownloadProductsSubscriber. Both actions read the handler and the
  * downloads at tap time and do nothing if either is null.
@@ -127,9 +128,11 @@
         else {
             DownloadableProductsHolder downloadHandler = this.downloadHandler;
             DownloadsList description = this.downloads;
-            if (downloadHandler != null && description != null) {
+            // A row whose order no longer exists has nothing to show on the order details
+            // screen, so the tap is ignored; the product area is also disabled in executeBindings.
+            if (downloadHandler != null && description != null && description.isOrderExist()) {
                 String descriptionIncrementId = description.getIncrementId();
-                // On a product-area tap, the order's increment id is passed to
+                // On a product-area tap for an existing order, the order's increment id is passed to
                 // OrderDetailsActivity under the "incrementId" extra.
                 Intent intent = new Intent(downloadHandler.activity, OrderDetailsActivity.class);
                 intent.putExtra("incrementId", descriptionIncrementId);
@@ -152,6 +155,7 @@
         // rewrites no text.
         long descriptionFlags = dirtyFlags & 0x6L;
         int descriptionStringIsOrderExistViewGONEViewVISIBLE = 0;
+        boolean productLayoutEnabled = false;
         java.lang.String modelProName = null;
         java.lang.String modelDate;
         java.lang.String modelStatus;
@@ -193,6 +197,8 @@
             }
             // An existing order hides the message (GONE); otherwise the message is shown.
             descriptionStringIsOrderExistViewGONEViewVISIBLE = ((modelIsOrderExist) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+            // The product area opens order details, so it is usable only for an existing order.
+            productLayoutEnabled = modelIsOrderExist;
             // The remaining-downloads count is formatted into the remaining_downloads_x_amount
             // string resource.
             remainingDownloadsString = remainingText.getResources().getString(R.string.remaining_downloads_x_amount, descriptionRemainingDownloads);
@@ -223,6 +229,10 @@
             TextViewBindingAdapter.setText(this.remainingText, remainingDownloadsString);
             TextViewBindingAdapter.setText(this.messageText, modelMessage);
             this.messageText.setVisibility(descriptionStringIsOrderExistViewGONEViewVISIBLE);
+            // The enabled state is written on every pass so a recycled row is restored when it
+            // is rebound to an existing order; disabled rows are dimmed to show they lead nowhere.
+            this.productLayout.setEnabled(productLayoutEnabled);
+            this.productLayout.setAlpha(productLayoutEnabled ? 1f : 0.5f);
             TextViewBindingAdapter.setText(this.titleText, titleString);
         }
     }
